With old tools turned off, netherite tools and weapons can still be made by upgrading diamond gear at a smithing table, because only crafting and stonecutting recipes are removed. Anvil-only armour can leak the same way. Smithing upgrades should be removed too, and the reload log should say how many.

The reload hook walks every recipe and marks one for removal only when its type is crafting or stonecutting. `isObsolete` treats Tiers.NETHERITE tools from the minecraft namespace as obsolete, but vanilla makes those through smithing upgrade recipes. Those recipes have neither type, so they always end up in `keep`. A server with REMOVE_OLD_TOOLS on still lets players make a netherite pickaxe from a diamond one. An armour piece forged at an armour anvil station can also stay obtainable through a smithing upgrade, which defeats the anvil-only rule.

Matching on the smithing recipe type alone is tempting, but it is too broad. Armour trim recipes share that type, and their computed result is probably some sample armour piece taken from the base ingredient. If that piece happened to be in `forgedArmor`, a whole trim template would disappear for every armour. So I only make `SmithingTransformRecipe` instances removable. Those carry a real result item, which `m_8043_` returns like any other recipe. The existing exclusions still hold: `ToolAssemblyRecipe` is never dropped, and neither is a null or empty output. I rename the local `crafting` to `removable`, since it no longer means only crafting. The comment above it and the `apply` javadoc both name the three removable kinds.

To make this visible, I count smithing removals separately and put that count in the existing info line. The total `removed` still includes them, and the rule of not logging or touching the manager when nothing is removed stays the same. The new class needs an import from the crafting package the file already uses.

Take the vanilla netherite pickaxe upgrade with REMOVE_OLD_TOOLS on. Its output is a TieredItem on Tiers.NETHERITE in the minecraft namespace, so `isToolOutput` is true. Today it is kept because its type is not crafting or stonecutting. After the change it is dropped and counted in both `removed` and the smithing count. With the toggle off, the same recipe is kept unless its result is in `forgedArmor`. A trim recipe is never removable. A test should pin down three things: an upgrade to a netherite tool is removed, a trim recipe survives, and the log counts match.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmithingTransformRecipe;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
@@ -95,8 +96,9 @@
     /** True for a modular tool or any obsolete tool. */
     private static boolean isToolOutput(Item item) { return modular.contains(item) || isObsolete(item); }
 
-    /** Reload hook: refresh the modular set, then remove the crafting and stonecutting recipes that output
-     *  old tools/weapons (only when the config says so) or anvil-forged armour. ToolAssemblyRecipes are
+    /** Reload hook: refresh the modular set, then remove the crafting, stonecutting and smithing-upgrade
+     *  recipes that output old tools/weapons (only when the config says so) or anvil-forged armour, so
+     *  such gear cannot be upgraded at a smithing table either. Armour trims and ToolAssemblyRecipes are
      *  never removed. */
     public static void apply(MinecraftServer server) {
         RecipeManager rm = server.m_129894_();
@@ -119,9 +121,12 @@
 
         List<Recipe<?>> keep = new ArrayList<>();
         int removed = 0;
+        int removedSmithing = 0;
         for (Recipe<?> r : rm.m_44051_()) {
-            // Only these two recipe types can be removed; every other type is always kept.
-            boolean crafting = r.m_6671_() == RecipeType.f_44107_ || r.m_6671_() == RecipeType.f_44112_;
+            // Only crafting, stonecutting and smithing-upgrade recipes can be removed; every other type,
+            // including armour trims, is always kept.
+            boolean smithing = r instanceof SmithingTransformRecipe;
+            boolean removable = r.m_6671_() == RecipeType.f_44107_ || r.m_6671_() == RecipeType.f_44112_ || smithing;
             ItemStack out;
             // A result lookup that throws counts as empty output, so that recipe is kept.
             try { out = r.m_8043_(server.m_206579_()); } catch (Throwable t) { out = ItemStack.f_41583_; }
@@ -130,13 +135,16 @@
             boolean drop = out != null && !out.m_41619_()
                     && ((removeTools && isToolOutput(out.m_41720_())) || forgedArmor.contains(out.m_41720_()));
             // never drop our own ToolAssemblyRecipe replacements
-            if (crafting && !(r instanceof ToolAssemblyRecipe) && drop) removed++;
+            if (removable && !(r instanceof ToolAssemblyRecipe) && drop) {
+                removed++;
+                if (smithing) removedSmithing++;
+            }
             else keep.add(r);
         }
         // When nothing is removed, the manager is left untouched and nothing is logged.
         if (removed > 0) {
             rm.m_44024_(keep);
-            LOGGER.info("[SRM Forge] 3-part tools: {} tools/weapons can be assembled, removed {} old tool/armour recipes ({} armour pieces are anvil-only)", modular.size(), removed, forgedArmor.size());
+            LOGGER.info("[SRM Forge] 3-part tools: {} tools/weapons can be assembled, removed {} old tool/armour recipes ({} of them smithing upgrades, {} armour pieces are anvil-only)", modular.size(), removed, removedSmithing, forgedArmor.size());
         }
     }
 }
